When this adapter reads an object, any JSON property that has no binding is silently skipped. For most data that is the right default. But callers who validate input, such as configuration files or API payloads, have no way to learn that a property was misspelt or is no longer supported. The read simply succeeds with that value missing. I want an opt-in way to make such reads fail with a JsonSyntaxException that names the offending property and its path. I also want subclasses to be able to decide per name what happens. Existing adapters must keep skipping exactly as they do now.

Today `read` looks each name returned by `nextName` up in `bindings.map`. When the lookup gives null, it calls `reader.skipValue()` and moves on, as the inline comment says: extra JSON properties do not fail the read. Nothing in the class lets a subclass or caller change that. The only hooks are `createInstance`, `readField` and `finishInstance`, and none of them ever sees an unknown name. So a typo in a property name is indistinguishable from the property being absent. The only workaround would be to pre-scan the JSON outside the adapter.

I want two things. First, a flag chosen at construction that turns unknown names into an error. Second, a protected hook that `read` calls for an unknown name, so a subclass with other needs can override it. Examples are collecting the names or tolerating only some of them. The default hook skips the value when the flag is false and throws when it is true. That keeps the decision where the other per-instance behaviour already lives, in the adapter and its subclasses. I prefer this over a global setting or over changing what `readField` receives. `readField` takes a `BoundField`, and there is none for an unknown name, so widening its contract would force every subclass to handle a null it never saw before.

Compatibility matters because subclasses call the one-argument constructor. I keep that constructor and have it delegate with `false`, so every existing adapter behaves exactly as before. The new two-argument constructor stores the flag in a public final field next to `bindings`, matching how `bindings` itself is exposed. The new hook is protected and non-abstract, so no existing subclass has to implement anything.

The error itself is a `JsonSyntaxException`, which is already what `read` throws for reader state problems. Its message reads "Unknown property 'name' at path " followed by `reader.getPath()`. At that moment `nextName` has been consumed and the value has not, so the path ends with the offending name. Including the path matters for nested objects, where the bare name alone could be ambiguous.

The exception is thrown from inside the `try` in `read`. The catch clauses there handle only `IllegalAccessException` and `IllegalStateException`. `JsonSyntaxException` is neither, so it propagates unchanged rather than being wrapped a second time. An override that throws `IllegalStateException` would still be wrapped into a `JsonSyntaxException`, just as a failing `readField` is today. When the read is rejected, `createInstance` has already run. The half-filled instance is simply dropped: `endObject` and `finishInstance` are not reached. Subclasses should not rely on `finishInstance` being called on a failed read, and they already cannot today for syntax errors.

The hook has a contract that an override must respect: it is called with the reader positioned at the value and must consume exactly one value, or throw. If an override neither skips nor reads, the next `nextName` would hit a value and fail with a reader state error. I document that in the hook's comment. I also mend the inline comment in `read` and the class header, both of which currently describe unknown names as always skipped.

Take bindings holding only "a" and the input {"a":1,"b":2}. Under the present lines, `readField` runs for "a", "b" is skipped, and `finishInstance` returns the result. With the one-argument constructor the new lines give the same outcome. With `rejectUnknownProperties` true, reading "b" throws a `JsonSyntaxException` with the message "Unknown property 'b' at path $.b", and `finishInstance` is never called. The input {"a":1} succeeds in both modes. JSON null still returns null before any instance is created, and writing is untouched.

Tests should pin down four things. Default adapters still skip unknown names. A rejecting adapter throws with that exact message and path, including for a nested adapter where the path is deeper. A rejecting adapter accepts input with only known names. An overriding subclass sees each unknown name and can consume the value itself.

@@ -3,7 +3,8 @@
  * bindings. Reading looks each JSON name up in bindings.map, and writing goes through
  * bindings.list in order. read calls the subclass hooks in a fixed order: createInstance once,
  * readField for each known name, then finishInstance after endObject. A JSON null maps to a null
- * value both ways.
+ * value both ways. Names with no binding are skipped unless the adapter is built to reject them,
+ * in which case read fails with a JsonSyntaxException.
  */
 package unnamed;
 
@@ -24,8 +25,23 @@
     */
    public final MapListHolder bindings;
 
+   /**
+    * When true, read rejects a JSON property name that has no entry in bindings.map instead of
+    * skipping its value.
+    */
+   public final boolean rejectUnknownProperties;
+
    public ReflectiveTypeAdapter(MapListHolder bindings) {
+      this(bindings, false);
+   }
+
+   /**
+    * Creates an adapter that either skips unknown JSON property names, as the single-argument
+    * constructor does, or rejects them with a JsonSyntaxException naming the property and path.
+    */
+   public ReflectiveTypeAdapter(MapListHolder bindings, boolean rejectUnknownProperties) {
       this.bindings = bindings;
+      this.rejectUnknownProperties = rejectUnknownProperties;
    }
 
    public abstract Object createInstance();
@@ -33,6 +49,18 @@
    public abstract void readField(Object instance, JsonReader reader, BoundField field) throws IllegalAccessException, IOException;
 
    public abstract Object finishInstance(Object instance);
+
+   /**
+    * Called by read for a JSON name that has no entry in bindings.map, with the reader positioned
+    * at its value. The default skips the value, or throws a JsonSyntaxException if the adapter
+    * was built to reject unknown properties. An override must consume exactly one value or throw.
+    */
+   protected void handleUnknownProperty(Object instance, JsonReader reader, String name) throws IOException {
+      if (this.rejectUnknownProperties) {
+         throw new JsonSyntaxException("Unknown property '" + name + "' at path " + reader.getPath());
+      }
+      reader.skipValue();
+   }
 
    @Override
    public final Object read(JsonReader reader) throws IOException {
@@ -51,9 +79,10 @@
             while (reader.hasNext()) {
                String name = reader.nextName();
                BoundField field = (BoundField)boundFields.get(name);
-               // Unknown names are skipped, so extra JSON properties do not fail the read.
+               // Unknown names go to handleUnknownProperty, which skips them unless this adapter
+               // rejects unknown properties.
                if (field == null) {
-                  reader.skipValue();
+                  this.handleUnknownProperty(instance, reader, name);
                } else {
                   this.readField(instance, reader, field);
                }
